Let screens set their own video length and image size limits in the picker

MWeChatPresenter rejects videos longer than 3 minutes and image files larger than 10 MB, and both limits are fixed. A screen that needs a shorter clip or a smaller picture can only find out after the user has finished picking.

A screen should be able to choose either limit, or both, when it creates the presenter. When a tap is rejected under a custom limit, the toast should state that limit, so the user knows what is allowed. Presenters created without arguments must keep today's limits and messages.

The two limits sit inside interceptItemClick as literals. A video is rejected when item.duration is greater than 3 * 60 * 1000, and any other item is rejected when its file is longer than 10L * 1024L * 1024L. MWeChatPresenter has no constructor parameters, so a screen with stricter or looser needs has no way to say so. It would have to check the result after the picker closes, which is late for the user, or copy the whole presenter to change two numbers.

The limits belong to the presenter, because it already makes the decision and shows the toast at the moment of the tap. I therefore make them constructor parameters, in the units the comparisons already use: milliseconds for the duration and bytes for the file length. AiPracticeOperateFragment creates the presenter as MWeChatPresenter() and hands it to ImagePicker.withMulti, so both parameters need defaults equal to the present values. Because every parameter has a default, the call without arguments still compiles and gets 180000 ms and 10485760 bytes.

I considered letting the caller pass a function that decides whether an item is acceptable. That is more flexible, but each screen would then repeat the file lookup, the comparison and the message. The presenter is also probably carried between activities by the picker library, in which case a captured lambda could be awkward to serialize, whereas two Long values are harmless. Reading the limits from the config argument of interceptItemClick is another thought, but its type is BaseSelectConfig from the library, and I would have to check whether it has suitable fields and who fills them.

The messages need as much care as the numbers. Today the rejections show br_select_image_video_too_large and br_select_image_image_too_large, neither of which receives the limit as an argument. Their wording is probably tied to 3 minutes and 10 MB, so showing them under another limit could tell the user something false. I keep those resources whenever the limit equals the default and compose a text containing the actual limit otherwise. ToastUtil.show already accepts a string in tip, so no new toast path is needed. A formatted string resource would be tidier, but it would reach beyond this class, and a literal in the toast call is enough here.

The composed text must not round a limit into something misleading. For videos I use minutes when the limit is a whole number of minutes and seconds otherwise, so 120000 ms reads as 2分钟 and 90000 ms as 90秒. For images I use MB when the limit divides evenly and KB otherwise, so 2621440 bytes reads as 2560KB instead of a truncated 2MB. A fraction of a second or of a kilobyte is dropped, which understates the limit slightly and never promises more than is accepted.

Take a screen that wants clips of at most one minute, and a user who taps a 90000 ms video with nothing selected. Under the present lines 90000 is not greater than 180000, so the tap goes through. With a limit of 60000 the same tap is rejected and the toast reads 视频时长不能超过1分钟. Likewise, an existing 3145728-byte image passes today, but with a limit of 2097152 bytes it is rejected with 图片大小不能超过2MB.

Both comparisons stay strict, so an item exactly at the limit is still accepted, whether that limit is the default or a custom one. The check for an existing regular file also stays in front of the size comparison, so an image whose path does not lead to such a file is still accepted under any limit. The comments beside the checks quote fixed numbers as the limit, so they have to describe those numbers as defaults.

Tests should pin the default behaviour first: with no arguments, 180000 ms passes, 180001 ms is rejected, and the toast uses the existing resource. They should then repeat the boundary for a custom duration and a custom file size, and check the composed text for one even and one uneven limit of each kind. A case that sets only one limit should confirm that the other keeps its default number and message. ClickGuard probably suppresses rapid calls, so consecutive taps in a test may need spacing.

@@ -36,7 +36,12 @@
 import com.ypx.imagepicker.views.base.SingleCropControllerView
 import java.io.File
 
-class MWeChatPresenter : IPickerPresenter {
+class MWeChatPresenter(
+    // Longest video that can be picked, in milliseconds.
+    private val maxVideoDurationMs: Long = DEFAULT_MAX_VIDEO_DURATION_MS,
+    // Largest image file that can be picked, in bytes.
+    private val maxImageSizeBytes: Long = DEFAULT_MAX_IMAGE_SIZE_BYTES
+) : IPickerPresenter {
     override fun displayImage(iv: View?, imageItem: ImageItem?, size: Int, isCrop: Boolean) {
         // Targets that are not ImageViews are ignored and nothing is loaded.
         if (iv !is ImageView) return
@@ -140,21 +145,21 @@
             return true
         }
 
-        // 场景 2：单个视频不得超过 3 分钟（duration 单位：毫秒）
+        // 场景 2：单个视频不得超过时长上限，默认 3 分钟（duration 单位：毫秒）
         if (item?.isVideo() == true) {
-            // The limit is 3*60*1000 = 180000 ms, so a 180000 ms clip passes and a 180001 ms clip
+            // A clip exactly at the limit passes: by default 180000 ms is accepted and 180001 ms
             // is rejected.
-            if (item.duration > 3 * 60 * 1000) {
-                ToastUtil.show(R.string.br_select_image_video_too_large)
+            if (item.duration > maxVideoDurationMs) {
+                showVideoTooLongHint()
                 return true
             }
         } else {
             // A null item yields an empty path rather than an exception.
             val file = item?.let { ImageItemHelper.getItemPath(it) }.orEmpty().let { File(it) }
-            // The limit is 10*1024*1024 = 10485760 bytes; a path that does not exist or is not a
-            // regular file skips the size check and is accepted.
-            if (file.exists() && file.isFile && file.length() > 10L * 1024L * 1024L) {
-                ToastUtil.show(R.string.br_select_image_image_too_large)
+            // The default limit is 10485760 bytes; a path that does not exist or is not a regular
+            // file skips the size check and is accepted.
+            if (file.exists() && file.isFile && file.length() > maxImageSizeBytes) {
+                showImageTooLargeHint()
                 return true
             }
         }
@@ -193,4 +198,30 @@
         ToastUtil.show(errorString)
     }
 
+    // The string resources serve the default limits only; a custom limit is stated in the toast.
+    private fun showVideoTooLongHint() {
+        if (maxVideoDurationMs == DEFAULT_MAX_VIDEO_DURATION_MS) {
+            ToastUtil.show(R.string.br_select_image_video_too_large)
+            return
+        }
+        val seconds = maxVideoDurationMs / 1000
+        val limit = if (seconds % 60 == 0L) "${seconds / 60}分钟" else "${seconds}秒"
+        ToastUtil.show("视频时长不能超过$limit")
+    }
+
+    private fun showImageTooLargeHint() {
+        if (maxImageSizeBytes == DEFAULT_MAX_IMAGE_SIZE_BYTES) {
+            ToastUtil.show(R.string.br_select_image_image_too_large)
+            return
+        }
+        val kb = maxImageSizeBytes / 1024
+        val limit = if (maxImageSizeBytes % (1024L * 1024L) == 0L) "${kb / 1024}MB" else "${kb}KB"
+        ToastUtil.show("图片大小不能超过$limit")
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_VIDEO_DURATION_MS = 3L * 60L * 1000L
+        private const val DEFAULT_MAX_IMAGE_SIZE_BYTES = 10L * 1024L * 1024L
+    }
+
 }
